The game's confirmation dialogs and its pause state drift apart. When the player closes the menu or exit dialog with the back key or a touch outside it, no button handler runs, so the game is never told to resume and stays frozen. And when the app comes back to the foreground while one of these dialogs is still open, the game resumes underneath it even though the question is unanswered. The game should stay paused exactly as long as one of its dialogs is open, and resume however that dialog is closed.

The class hosts the game and owns two dialogs. exitDialog asks whether to leave: its positive button finishes the activity and destroys the app, and its negative button calls s_game.showNotify(). menuDialog offers a positive button that only calls showNotify and a negative button that opens exitDialog. Both build an AlertDialog with setPositiveButton and setNegativeButton, call create() and then dialog.show(). Apart from the title and message, nothing else is set on either dialog.

The game itself pauses and resumes through hideNotify and showNotify. pauseApp calls hideNotify, and startApp calls showNotify every time it runs, not just the first time. The game code probably calls pauseApp right before it asks for exitDialog, since it calls Midlet.s_midlet.pauseApp() and Midlet.s_midlet.exitDialog() and marks the first as the phone's own pause. So the game is probably halted while a dialog is up, and it waits for a button handler to call showNotify.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key closes it and, on current Android versions, so does a touch outside it. Cancelling dismisses the dialog without running either button listener. Nothing calls showNotify, so the game stays hidden behind a closed dialog with nothing left to wake it. For example, the player opens the menu and presses back. Today the dialog vanishes and the game stays frozen. Afterwards the cancel path calls s_game.showNotify(), the same call the "关于" button and the "否" button make.

The second gap is the activity lifecycle. If the player switches away while the exit dialog is showing, pauseApp calls hideNotify. When they come back, startApp unconditionally calls s_game.showNotify(). The dialog is still on screen, but the game now runs beneath it and keeps ticking while the player has not yet said yes or no. Today a pause and resume with the exit dialog open lets the game run under the dialog. Afterwards startApp sees that a dialog is open and leaves the game paused until the dialog is answered or cancelled.

To fix both, this class has to know which of its dialogs is open. I keep a private field for the active dialog and route both dialogs through one private helper. The helper records the dialog, attaches a cancel listener that resumes the game and a dismiss listener that clears the record, and then shows it. startApp asks whether a tracked dialog is still showing before it calls showNotify. First creation is unaffected, because no dialog exists then and the game is still resumed right after start().

I could also attach an OnCancelListener in each builder chain, since AlertDialog.Builder offers setOnCancelListener. Both dialogs need the same cancel behaviour and the same tracking, though, and the tracking needs a dismiss listener anyway. One helper keeps the two dialogs from drifting apart again. Making the dialogs non-cancelable is the other obvious route, but it takes away the back key as a way to dismiss them. The menu's positive button only resumes the game, so cancelling the menu meaning "resume" is the natural reading. For the exit dialog, backing out plainly means "no".

The tricky case is the hand-over from menu to exit. The "退出" button's listener calls exitDialog() while the menu is still technically showing, because AlertDialog runs the click listener and then dismisses the dialog through a posted message. So the exit dialog gets recorded first, and the menu's dismiss callback arrives afterwards. If that callback cleared the field without checking, it would forget the exit dialog that is now open, and a later startApp would resume the game under it. The dismiss listener therefore clears the field only when the dialog being dismissed is still the one recorded.

Related to that, if a new dialog is requested while an older one is still open, the helper dismisses the older one first. It uses dismiss, not cancel, so the game is not resumed in between. In the menu-to-exit case this runs before the menu's own posted dismiss, and a second dismiss of an already dismissed dialog does nothing. It also keeps two stacked dialogs from appearing if the game asks for exitDialog twice.

startApp checks isShowing() as well as the field being non-null. If the field is ever left pointing at a dialog that no longer shows, for example one torn down with its window, the game is not kept paused forever. The cancel listener calls s_game.showNotify() the same way the button listeners already do, without a separate null check, so its behaviour matches theirs.

The button behaviour stays as it is. "是" still finishes and destroys, "否" and "关于" still call showNotify, and "退出" still opens the exit dialog. The titles, messages and button labels are untouched. The comments above exitDialog, menuDialog and startApp need updating, because they currently describe only the buttons and say later startApp calls always resume. onActivityResult and destroyApp are outside this problem and stay as they are. The public names CGame and the tests rely on, s_game, s_midlet, exitDialog, pauseApp and destroyApp, keep their signatures, and so does menuDialog.

A test on the Robolectric host should open the menu dialog, cancel it, and assert that the game was resumed. A second test should open exitDialog, drive the activity through pause and resume, and assert that the game is still paused while the dialog shows, then resume it through "否". A third should press "退出" on the menu and check that the exit dialog, not the menu, counts as open once the main looper has drained.

@@ -22,6 +22,8 @@
 	public static Midlet s_midlet;
 	public static Display display;
 	public static Thread thread;
+	// The game dialog currently on screen, if any; the game stays paused while it is open.
+	private Dialog activeDialog;
 	
 	private void start()
 	{
@@ -38,14 +40,16 @@
 	public void startApp() 
 	{
 		// The game is created only once; later startApp calls, such as after a pause, only call
-		// showNotify.
+		// showNotify, and not while one of the game dialogs is still waiting for an answer.
 		if (Midlet.s_game == null) {
 			Midlet.s_game = new CGame();
 			display.setCurrent(s_game);
 			RecordStore.init(midlet);
 			start();
 		}
-		s_game.showNotify();
+		if (!isDialogOpen()) {
+			s_game.showNotify();
+		}
 		 
 	}
 
@@ -59,7 +63,7 @@
 
 	public void exitDialog() {
 		// The positive button finishes the activity and calls destroyApp(true); the negative one
-		// resumes the game through showNotify.
+		// resumes the game through showNotify, and so does closing the dialog with the back key.
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle("警告")
 				.setMessage("是否退出游戏")
@@ -84,11 +88,12 @@
 							}
 
 						}).create();
-		dialog.show();
+		showGameDialog(dialog);
 	}
 
 	public void menuDialog() {
-		// The positive button only resumes the game; the negative one opens the exit confirmation.
+		// The positive button only resumes the game, as does closing the dialog with the back key;
+		// the negative one opens the exit confirmation.
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle("警告")
 				.setMessage("是否退出游戏")
@@ -112,7 +117,42 @@
 							}
 
 						}).create();
+		showGameDialog(dialog);
+	}
+
+	/**
+	 * Shows one of the game's dialogs and keeps the game's pause state in step with it. While the
+	 * dialog is open startApp does not resume the game underneath it, and closing the dialog with
+	 * the back key or a touch outside resumes the game just as the resume buttons do.
+	 */
+	private void showGameDialog(final Dialog dialog) {
+		// Only one dialog is tracked at a time; one that is still open gives way to the new one
+		// without resuming the game.
+		if (activeDialog != null && activeDialog != dialog && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				s_game.showNotify();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The menu's exit button opens the exit dialog before the menu itself is
+				// dismissed, so only the dialog that is still tracked may clear the field.
+				if (activeDialog == dialog) {
+					activeDialog = null;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	private boolean isDialogOpen() {
+		return activeDialog != null && activeDialog.isShowing();
 	}
 
 	@Override
